The compat settings base class gives subclasses the compat action bar, but it cannot give them a contextual action mode. The delegate is created with a null callback, so the activity is never told when an action mode starts or finishes. Subclasses cannot start a compat-styled action mode, for example to select several preference items at once, and they cannot ask whether one is open. Settings screens should be able to start such a mode in the same style as their action bar, see which mode is open, and not leave it open when the activity is destroyed.

Today the class builds one AppCompatDelegate on first use in getDelegate and routes content views, the menu inflater, invalidateOptionsMenu, title changes and several lifecycle callbacks through it. For action modes it does nothing. The delegate is created with `AppCompatDelegate.create(this, null)`, and the comment beside that call says so plainly: the null callback means the delegate reports no action-mode events back to this activity. The class also has no public way to start a compat action mode. A subclass that wants a contextual bar over its preference list can only reach the framework's own action mode. That mode probably does not match the compat action bar the rest of the screen uses.

The need follows from the class's own purpose. It exists so a PreferenceActivity can behave like an AppCompat activity, and an AppCompat activity offers startSupportActionMode and is told through AppCompatCallback when a mode starts and finishes. Without both, the compat action bar is only half supported. There is also nowhere to track whether a mode is open, so nothing can close one before the activity goes away.

My plan is to make the activity itself the delegate's callback. The class declaration gains `implements android.support.v7.app.AppCompatCallback`, written fully qualified to match how the file already names every support class. getDelegate then passes `this` instead of null. The comment next to that call has to change, because what it says stops being true. The header comment also has to describe the new abilities, since it currently lists only getSupportActionBar as what subclasses get.

The interface asks for three methods. onSupportActionModeStarted stores the mode in a new private field, actionMode. onSupportActionModeFinished clears the field, but only if the finished mode is the one stored, compared by identity. onWindowStartingSupportActionMode returns null, which tells the delegate to build its own compat action mode rather than take one from the activity. That is the behaviour I want: the delegate knows how to draw the mode over its compat bar, and this class has nothing better to offer.

The identity check in the finished callback guards against ordering. If a second mode is started while one is open, the delegate probably finishes the old one first. With that order, the old mode's finish clears the field and then the start stores the new mode. If the events ever arrived the other way round, a plain `actionMode = null` would wipe out the new mode that had just been stored. With the check, finishing the stale mode leaves the current one alone. That costs one comparison and makes the field correct in either order.

For subclasses I add two public methods. startSupportActionMode takes an `android.support.v7.view.ActionMode.Callback` and returns what the delegate's own startSupportActionMode returns. getSupportActionMode returns the tracked field. I deliberately do not set the field inside startSupportActionMode. The delegate calls onSupportActionModeStarted itself when a mode really begins, so the callback is the single place where the field is written. If the caller's callback declines to create the mode, the delegate returns null and never reports a start, so the field stays null. Assigning the return value as well would mean two writers and no gain.

The names startSupportActionMode and getSupportActionMode mirror the compat activity API. A subclass that later moves to a compat activity would find the same calls. They also sit naturally beside getSupportActionBar, which the class already exposes and which SettingsActivity already calls. The three callback methods are public because the interface requires it. I give the two start and finish callbacks a comment saying that an override must call through, otherwise the tracked mode goes stale.

I also considered overriding the framework's startActionMode and routing it to the delegate. I am not doing that. Its parameter is the framework ActionMode.Callback and its return type is the framework ActionMode, while the delegate works with the support types, so a bridge would need adapters in both directions. Leaving the framework path untouched also keeps anything that relies on it working as it does today. The compat path is added beside it, and callers choose it by name.

The last piece is cleanup in onDestroy. If a mode is still open when the activity is destroyed, its callback may still hold the views it was acting on. I finish it before `super.onDestroy()`, guarded by a null check on the field. Finishing it probably makes the delegate call onSupportActionModeFinished, and the identity check then clears the field. After that, the existing `super.onDestroy()` and `getDelegate().onDestroy()` run in their present order. The header's statement that the other lifecycle callbacks forward to the delegate after the superclass call stays true, because the forwarding line does not move. Only the mode cleanup comes before super.

Here is a concrete case. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true, and gets back a mode M. Under the present lines this cannot even be written: the method does not exist, and a delegate created with a null callback has nowhere to report M. Under the new lines, the delegate calls onSupportActionModeStarted(M), so getSupportActionMode() returns M. When the user closes the bar, onSupportActionModeFinished(M) runs, M equals the stored field, and getSupportActionMode() returns null again.

A second case: the callback's onCreateActionMode returns false. startSupportActionMode returns null, no start event arrives, and getSupportActionMode() keeps returning null. If the activity is later destroyed, the null check in onDestroy skips the finish call, so destroy proceeds exactly as it does today.

Nothing existing changes for callers. SettingsActivity calls getSupportActionBar and super.onCreate, and neither method is touched. The delegate is still created once, on the first getDelegate call, and installViewFactory and the delegate's onCreate still come before the framework onCreate. The only difference in delegate construction is the callback argument. Passing a non-null callback only adds notifications and takes nothing away. onWindowStartingSupportActionMode returning null keeps the delegate's default mode creation, so the delegate builds modes as it would anyway.

The new methods keep the file's style: four-space indentation, a blank line after the opening brace in lifecycle-style methods, fully qualified support types, and short Javadoc blocks above public members. I place the two callback methods after onStop, onWindowStartingSupportActionMode after onTitleChanged, getSupportActionMode after getSupportActionBar, and startSupportActionMode at the end after the setContentView overloads. That roughly follows how the file orders its members now.

A test should pin down the tracking. Starting a mode through startSupportActionMode should make getSupportActionMode return that same instance. Finishing it should make getSupportActionMode return null. A callback that refuses creation should leave getSupportActionMode null. Starting a second mode while one is open should leave getSupportActionMode pointing at the second. Destroying the activity with a mode open should call the callback's onDestroyActionMode and leave the field null. A regression check should confirm that getSupportActionBar in SettingsActivity still returns a non-null bar after onCreate.

@@ -1,8 +1,11 @@
 /*
  * Adds AppCompat behaviour to a framework PreferenceActivity by sending content views, menu
  * inflation, the action bar, title changes and lifecycle events to one AppCompatDelegate, which is
- * created on first use. Subclasses get the compat action bar through getSupportActionBar. The
- * delegate must get installViewFactory and its own onCreate before the framework onCreate runs.
+ * created on first use. Subclasses get the compat action bar through getSupportActionBar and can
+ * start contextual action modes in the compat style through startSupportActionMode. The activity is
+ * registered as the delegate's callback, so it learns when an action mode starts or finishes, keeps
+ * track of the one that is open and closes it when the activity is destroyed. The delegate must
+ * get installViewFactory and its own onCreate before the framework onCreate runs.
  * The other lifecycle callbacks forward to it after the superclass call.
  */
 package pl.zentavio.tahdidsaiarati;
@@ -14,7 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class BasePreferenceActivity extends PreferenceActivity {
+public abstract class BasePreferenceActivity extends PreferenceActivity
+        implements android.support.v7.app.AppCompatCallback {
 
     /**
      * Created on first use by getDelegate and kept for the life of the activity, so every
@@ -22,11 +26,17 @@
      */
     private android.support.v7.app.AppCompatDelegate delegate;
 
+    /**
+     * The contextual action mode that is open right now, or null when none is. Set and cleared
+     * only from the delegate's callbacks, so it always matches what the delegate shows.
+     */
+    private android.support.v7.view.ActionMode actionMode;
+
     private android.support.v7.app.AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // The null callback means the delegate reports no action-mode events back to this
-            // activity.
-            delegate = android.support.v7.app.AppCompatDelegate.create(this, null);
+            // The activity itself is the callback, so the delegate reports action-mode starts and
+            // finishes back here.
+            delegate = android.support.v7.app.AppCompatDelegate.create(this, this);
         }
 
         return delegate;
@@ -35,6 +45,14 @@
     public android.support.v7.app.ActionBar getSupportActionBar() {
 
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the contextual action mode that is open, or null when none is.
+     */
+    public android.support.v7.view.ActionMode getSupportActionMode() {
+
+        return actionMode;
     }
 
     @Override
@@ -76,6 +94,12 @@
     @Override
     protected void onDestroy() {
 
+        // An action mode still open at this point would outlive the views its callback works on,
+        // so it is closed before the activity goes away.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         super.onDestroy();
 
         getDelegate().onDestroy();
@@ -102,6 +126,29 @@
 
         super.onStop();
         getDelegate().onStop();
+    }
+
+    /**
+     * Called by the delegate when an action mode has finished. Only the mode being tracked is
+     * cleared, so a stale mode finishing late cannot wipe out a newer one. Subclasses that
+     * override this must call through.
+     */
+    @Override
+    public void onSupportActionModeFinished(android.support.v7.view.ActionMode mode) {
+
+        if (actionMode == mode) {
+            actionMode = null;
+        }
+    }
+
+    /**
+     * Called by the delegate when an action mode has started. Subclasses that override this must
+     * call through so the open mode stays tracked.
+     */
+    @Override
+    public void onSupportActionModeStarted(android.support.v7.view.ActionMode mode) {
+
+        actionMode = mode;
     }
 
     @Override
@@ -114,6 +161,17 @@
     }
 
     /**
+     * Returning null lets the delegate build its own compat action mode, drawn over the compat
+     * action bar, instead of this activity supplying one.
+     */
+    @Override
+    public android.support.v7.view.ActionMode onWindowStartingSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+
+        return null;
+    }
+
+    /**
      * All three setContentView overloads place content through the delegate, so the layout goes
      * into the delegate's decor beneath the compat action bar.
      */
@@ -133,4 +191,15 @@
         getDelegate().setContentView(view, params);
     }
 
+    /**
+     * Starts a contextual action mode through the delegate, which draws it in the compat style
+     * over the compat action bar. Returns the started mode, or null when the callback declines to
+     * create it. The open mode is tracked through the delegate's callbacks, not here.
+     */
+    public android.support.v7.view.ActionMode startSupportActionMode(
+            android.support.v7.view.ActionMode.Callback callback) {
+
+        return getDelegate().startSupportActionMode(callback);
+    }
+
 }
